When an account is invalidated or its database is reset, nobody hears of it. Code that keeps an account's database helper, or work built on it, can only poll the validity flag and cannot detect a reset at all. A reset can also be lost when it lands while a helper is being opened, leaving the old one cached.

Let interested code sign up on an account and be told once of its invalidation, even when it signs up late, and of each reset that drops a helper. A reset must always win over an open already in progress, even if it has to wait for it.

I start from what the class does at the end of an account's life. `invalidate()` takes the validity lock, sets `mIsValid` to false and returns. `resetDatabase()` sets `mDatabaseHelper` to null and returns. Both change something that other code depends on, and neither leaves any trace beyond the field it writes. Code that wants to react has to poll `isValid()`, and for a reset there is not even a flag to poll.

That matters because helpers travel. The message sync service, for instance, takes `account.getDatabaseHelper().getReadableDatabase()` and works on the result, and the account manager calls `invalidate()` on the current account. Anything that keeps such a helper, or a cache filled from it, beyond one call has no way to learn that the account has moved on. The comment on `invalidate()` even says that an already cached helper is still returned afterwards, so the database getter does not reveal the end of the account either.

There is a second problem in the same spot, and it has to be solved first, since an announcement of a reset that did not happen would be worse than silence. `resetDatabase()` is a `synchronized` method, so it locks the account object itself. According to the comment on the field, `getDatabaseHelper()` writes `mDatabaseHelper` under `VALIDITY_LOCK`. Those are two different monitors, so they do not exclude each other.

A concrete run shows the effect. Say the provider would return h1 on its first call and h2 on its second. Thread A is inside the creation step and has h1 in hand, but has not stored it yet. Thread B calls `resetDatabase()`, which finds the account's own monitor free, writes null over null and returns. A then stores h1. The next caller gets h1, although the reset came back successfully and was meant to get rid of it. With the reset on the validity lock, B waits until A has stored h1, then clears it, and the next caller gets h2, or the IOException if the account has been invalidated by then.

So `resetDatabase()` moves to `getValidityLock()`. The price is that a reset can now wait for a slow open, just as `invalidate()` already does. I accept that, because a reset that returns early and has no effect is of no use to its caller. It also stops taking the account's own monitor. If some outside code synchronizes on the account in order to hold off a reset, it would lose that; I think this is unlikely given that the class offers a dedicated lock, but a search for such blocks is worth doing.

For the announcement I add one listener interface with a single method and a small enum of two events, `INVALIDATED` and `DATABASE_RESET`. I considered a separate callback for each event, but then the delivery loop would exist twice or need a switch of its own. I also considered passing the dropped helper along. I leave it out because it invites a listener to close a database that another thread may still be reading, and the question of who closes it is not one I want to answer here.

The listeners are called after the lock has been released. The alternative, calling them inside the synchronized block, is shorter but dangerous: a listener that waits for another thread, which in turn wants a database helper, would hang both. So each method copies the list under the lock and walks the copy outside it. One limit remains. `getValidityLock()` is public, so a caller that already holds the monitor when it calls `invalidate()` still holds it while the listeners run. I state that in the comment, since nothing in this class can prevent it.

Delivery outside the lock has two consequences that the interface should spell out. If one thread invalidates while another resets, a listener may see the two events in either order. And a listener that is removed while a delivery is under way may still get that one call. Both are harmless if an event is taken as a prompt to look at the account again, so that is how I describe it.

Signing up late is the case that such mechanisms tend to get wrong. Code that checks `isValid()`, gets true and then registers can miss an invalidation that falls in between. I therefore add the listener and read `mIsValid` in one synchronized block. If invalidation comes later, its copy of the list contains the listener; if it came earlier, the read yields false and the listener is told at once on the registering thread. In both cases it hears of the invalidation exactly once. This also covers an account that is constructed with `isValid` false and never passes through `invalidate()`.

Repeated calls need a rule too. A second `invalidate()` finds `mIsValid` already false and returns without telling anyone; the flag ends up exactly as it does today. A `resetDatabase()` with no cached helper has nothing to drop, so it stays silent as well. Adding the same listener twice keeps one entry. Listeners stay registered after invalidation, because a helper that was cached earlier can still be dropped by a later reset, and whoever holds it should hear of that.

A throwing listener deserves thought, since today `invalidate()` contains nothing but an assignment. The state change is complete before the first listener runs, so a failure cannot leave the account valid. I let the loop finish so that the other listeners are still served, and then rethrow the first runtime exception. Swallowing it would hide a bug in the listener, and stopping at it would make one component's mistake cost the others their event. With no listeners registered the loop does nothing, so existing callers of either method see no new exception.

Registration belongs to one account object. `mLegacyBusinessContext` is part of an account's identity, so the same user can be represented by two accounts, and invalidating one says nothing about the other. The event carries the account, which lets a single listener serve several of them.

The tests I want use a small concrete subclass whose provider hands out a fresh helper each time. One blocks the provider on a latch, starts a reset on a second thread, releases the latch and checks that the next `getDatabaseHelper()` returns the second helper; under the present code that can return the first. Others check that two `invalidate()` calls produce one event, that a listener added to an invalid account is told immediately, that a reset without a helper is silent, and that a listener which throws does not keep the next one from being called. A last one asserts with `Thread.holdsLock` that the validity lock is free during delivery.

The comments at the top of the class, on the lock and on the cached field describe who uses the lock, so they have to mention the reset now. The signatures of `invalidate()` and `resetDatabase()` stay as callers know them, apart from the `synchronized` modifier, which is not part of what a caller compiles against.

@@ -4,9 +4,10 @@
  * provideX method and cached in a Kotlin Lazy. Subclasses or tests can therefore swap
  * implementations while callers go through the final getters. Subclasses must supply the account
  * info, database helper and shared preferences. A validity flag and VALIDITY_LOCK coordinate
- * invalidate() with getDatabaseHelper(), so no new database helper is opened once invalidation has
- * completed. Equality depends only on the concrete class, the user ID and the legacy business
- * flag.
+ * invalidate() and resetDatabase() with getDatabaseHelper(), so no new database helper is opened
+ * once invalidation has completed and a reset is never lost to an open in progress. Code that
+ * holds on to account state can register a LifecycleListener to hear of both events. Equality
+ * depends only on the concrete class, the user ID and the legacy business flag.
  */
 package com.evernote.client;
 
@@ -51,6 +52,8 @@
 import ext.com.evernote.edam.type.ServiceLevelKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -65,8 +68,9 @@
 public abstract class AppAccount implements Account {
 
     /**
-     * Monitor shared by invalidate() and the creation step of getDatabaseHelper(). Holding it lets
-     * a caller read isValid() and act on the answer without invalidate() changing it in between.
+     * Monitor shared by invalidate(), resetDatabase(), the listener registration and the creation
+     * step of getDatabaseHelper(). Holding it lets a caller read isValid() and act on the answer
+     * without invalidate() changing it in between.
      */
     public final Object VALIDITY_LOCK = new Object();
 
@@ -84,12 +88,18 @@
      */
     public volatile boolean mIsValid;
     /**
-     * Cached database helper. getDatabaseHelper() writes it under VALIDITY_LOCK and
-     * resetDatabase() clears it. It is volatile so the unlocked first read in getDatabaseHelper()
-     * sees a fully published reference.
+     * Cached database helper. getDatabaseHelper() writes it and resetDatabase() clears it, both
+     * under VALIDITY_LOCK. It is volatile so the unlocked first read in getDatabaseHelper() sees a
+     * fully published reference.
      */
     public volatile SQLiteOpenHelper mDatabaseHelper;
     public volatile SQLiteOpenHelper mPronunciationDatabaseHelper;
+
+    /**
+     * Listeners in the order they were added. Every access holds VALIDITY_LOCK; events are
+     * delivered from a copy after the lock has been released.
+     */
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
 
     /**
      * Kotlin's lazy() defaults to synchronized mode, so the provider's result is computed on the
@@ -473,11 +483,70 @@
     /**
      * Taking the lock makes this wait for any helper creation already in progress in
      * getDatabaseHelper(). Afterwards no new helper is created, though an already cached one is
-     * still returned.
+     * still returned. Only the call that ends the validity tells the listeners; further calls do
+     * nothing.
      */
     public void invalidate() {
+        List<LifecycleListener> listeners;
         synchronized (getValidityLock()) {
+            if (!mIsValid) {
+                return;
+            }
             mIsValid = false;
+            listeners = new ArrayList<>(mLifecycleListeners);
+        }
+        notifyLifecycleListeners(listeners, LifecycleEvent.INVALIDATED);
+    }
+
+    /**
+     * Registers a listener on this account object. If the account is already invalid, the listener
+     * is told so at once on the calling thread. It stays registered after invalidation, because a
+     * cached helper can still be dropped then. Adding a registered listener again has no effect.
+     */
+    public final void addLifecycleListener(@NonNull LifecycleListener listener) {
+        boolean valid;
+        // Adding and reading the flag in one step means the listener is either part of the copy
+        // invalidate() takes or sees the cleared flag here, so it hears of invalidation once.
+        synchronized (getValidityLock()) {
+            if (mLifecycleListeners.contains(listener)) {
+                return;
+            }
+            mLifecycleListeners.add(listener);
+            valid = mIsValid;
+        }
+        if (!valid) {
+            listener.onLifecycleEvent(this, LifecycleEvent.INVALIDATED);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown listener. An event whose delivery has already begun may still
+     * reach the listener after this returns.
+     */
+    public final void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        synchronized (getValidityLock()) {
+            mLifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called after leaving VALIDITY_LOCK, so a listener may wait for other threads that
+     * need the database. Every listener is called even if one throws; the first exception is
+     * rethrown at the end.
+     */
+    private void notifyLifecycleListeners(List<LifecycleListener> listeners, LifecycleEvent event) {
+        RuntimeException failure = null;
+        for (LifecycleListener listener : listeners) {
+            try {
+                listener.onLifecycleEvent(this, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -656,11 +725,24 @@
         return new SyncDaoImpl(this);
     }
 
-    public final synchronized void resetDatabase() {
-        // Clearing the field makes the next getDatabaseHelper() build a new helper through
-        // provideDatabaseHelper(). That call fails with IOException if the account has been
-        // invalidated by then.
-        mDatabaseHelper = null;
+    /**
+     * Drops the cached helper without closing it and tells the listeners. Waits for a helper
+     * creation already in progress, so that helper is dropped too. Without a cached helper there
+     * is nothing to drop and no listener is called.
+     */
+    public final void resetDatabase() {
+        List<LifecycleListener> listeners;
+        synchronized (getValidityLock()) {
+            if (mDatabaseHelper == null) {
+                return;
+            }
+            // Clearing the field makes the next getDatabaseHelper() build a new helper through
+            // provideDatabaseHelper(). That call fails with IOException if the account has been
+            // invalidated by then.
+            mDatabaseHelper = null;
+            listeners = new ArrayList<>(mLifecycleListeners);
+        }
+        notifyLifecycleListeners(listeners, LifecycleEvent.DATABASE_RESET);
     }
 
     @Override
@@ -694,4 +776,28 @@
         if (mLegacyBusinessContext != that.mLegacyBusinessContext) return false;
         return mUserId == that.mUserId;
     }
+
+    /**
+     * What can happen to an account that code holding its state needs to know about.
+     */
+    public enum LifecycleEvent {
+        /**
+         * The account is no longer valid and opens no new database helper.
+         */
+        INVALIDATED,
+        /**
+         * The cached database helper was dropped; helpers obtained earlier are out of date.
+         */
+        DATABASE_RESET
+    }
+
+    /**
+     * Told about the events of the account object it was added to. Calls arrive on the thread that
+     * caused the event, without VALIDITY_LOCK unless that thread already held it. Events caused by
+     * different threads may arrive in either order, so treat each one as a prompt to look at the
+     * account again.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(@NonNull AppAccount account, @NonNull LifecycleEvent event);
+    }
 }
